The routing test proves less than it seems. Every outcome sits in one long method, so the first mismatch hides all later ones. The server never records what it receives, so a serverError can come from a request that never reached the intended handler, and the built-in server already answers unknown paths with a 404. The polling helper also gives up silently and returns a partial list. Each outcome should be checked on its own. Each check should confirm the server got exactly the expected POST, and a request that never finishes should fail with a clear message.

Today the test class starts an `HttpServer` on a free local port. It registers six contexts, each answering with a fixed status and body. The `calls` helper builds a `CustomRequest` with `Request.Method.POST`, adds either `httpRequest()` or `httpRequestArray()` to a real Volley queue, and pumps the main looper. It stops once "finally" shows up or after 200 rounds of 25 ms. The handlers in `reply` only answer. They never note that a request came in, what method it used, or what path it asked for.

That matters most for the two serverError cases. `/html` is expected to give `serverError` because the handler returns 404 with an HTML body. The JDK server, though, also answers with its own 404 when no context matches a path. If a context registration or a path in the test ever drifts, `calls(base + "/html", false)` still yields `["serverError", "finally"]` and passes. The same goes for `/crash`: any failure to reach the handler ends in serverError, and the test cannot tell that apart from a real 500 answer. The refused-port case at the end relies on exactly that kind of failure, so the suite already shows that serverError does not prove the server was reached.

The second weakness is structure. `routesEachOutcomeToOneCallbackThenFinally` runs eight requests in a row. A failure on `/ok-error` leaves the object `/refused`, HTML, crash, array and refused-port cases unrun, so one broken route hides the state of the others. Each outcome is independent, with its own endpoint and its own expected callback list, so each deserves its own test method.

The third is the helper's timeout. After about five seconds without "finally", `calls` returns whatever list it has. The failure then shows up as an `assertEquals` mismatch, such as an expected two-element list against `[]`, with nothing saying that the request simply never completed. That is a poor message for the one failure mode the loop exists to handle.

To record hits, I keep a list field of strings shaped like "METHOD /path". The handlers run on the server's own dispatcher thread while the test reads on the JUnit thread, so I wrap an `ArrayList` in `Collections.synchronizedList`. When reading, I copy it through `new ArrayList<>(...)`. The copy constructor goes through `toArray`, which the synchronized wrapper guards. JUnit builds a fresh test instance per method, so the field starts empty in every test without any reset in `@Before`.

The handler adds `exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()` as its first statement, before `sendResponseHeaders`. I use the request URI rather than the registered `path` argument on purpose. Contexts match by prefix, so recording the actual path is what catches a misrouted request. Because the hit is stored before any byte of the answer goes out, it is in the list by the time Volley delivers the response and "finally" fires on the main looper. The test therefore never races the handler.

I considered a map of counts per path. A plain ordered list is simpler, and it also pins the order. The `/refused` case sends twice, once as an object request and once as an array request, and the list shows both arrivals.

For checking, I add a small `callsOnce(path, array)` helper on top of `calls`. It notes `hits.size()` before the request, runs `calls(base + path, array)`, and asserts that the new slice of hits is exactly `["POST " + path]`. "Exactly one" also guards against a retry slipping in. Volley probably does not retry 4xx or 5xx answers by default, and nothing here suggests `CustomRequest` changes that, but if it ever did, the doubled hit would show. The expected method is POST because the helper always builds the request with `Request.Method.POST`. The array variant is probably built from the same method, so the same expectation holds for `/list` and the second `/refused` call.

The tests split like this. `/ok` gets its own method expecting `success hecho {"status":"hecho"}` then finally. `/ok-error` expects the error callback with `{"error":"placa repetida"}`. `/refused` runs both request kinds in one method, since that pairing was the point of the two original lines, and it also asserts the full hit list `["POST /refused", "POST /refused"]`. `/html` and `/crash` each expect serverError. `/list` expects the wrapped `success  {"data":[{"id":1}]}` with its double space from the empty status. The refused-port case keeps its `ServerSocket` trick and then asserts the hit list is empty. That turns its meaning around: there, serverError must come from the connection and not from the local server.

Take the HTML case as a worked example. Today, if the `/html` context were missing, the request would get the server's built-in 404 page. The callbacks would be `["serverError", "finally"]` and the assertion would pass. With the change, the callbacks are the same, but `hits` stays empty. `callsOnce` compares `["POST /html"]` against `[]` and fails, which is exactly the signal that was missing. When the handler is in place, the hit is `"POST /html"` and both checks pass.

A second example is the array request to `/refused` after the object request. Before it runs, `hits` holds `["POST /refused"]` and `before` is 1. After it, the slice from 1 holds `["POST /refused"]`, so `callsOnce` passes. The method's own final check then sees the full list of two entries. If the array request instead failed before reaching the server, the slice would be empty and the test would say so, even though the error callback might still look right.

For the timeout I keep returning the list but first assert, with `assertTrue`, that it contains "finally". The message names the URL and the callbacks that did fire. This adds a check without loosening any existing one: every current equality assertion still runs and compares the same expected lists. I update the comment above the loop, which says the list is "returned as it stands". That would become false, so it now says the helper fails after about five seconds. The new assertion needs a static import of `assertTrue`, and the synchronized list needs `java.util.Collections`.

The class comment at the top describes what the server and the helper do. I extend it to say the server notes every request and that each outcome has its own test that also checks the received requests. The Javadoc on `reply` gains a sentence saying the hit is recorded before the answer is sent, because that ordering is what makes the check race-free.

Nothing outside this test depends on it. The reader test is untouched, and the set of expected callback lists is unchanged: every original assertion reappears in one of the split methods with the same expected value. Only the server-side checks and the timeout message are new.

@@ -1,6 +1,9 @@
 /*
  * Drives CustomRequest against a local HTTP server that answers each path with a fixed status and
- * body, and records which listener callbacks fire and in what order. Requests go through a real
+ * body and notes every request it receives, and records which listener callbacks fire and in what
+ * order. Each outcome has its own test, which also checks that the server saw exactly the expected
+ * requests, so a serverError caused by a request that never arrived cannot pass for one caused by
+ * the server's answer. Requests go through a real
  * Volley queue whose answers arrive on the main looper, so the helper pumps that looper until the
  * finally callback shows up. A second test feeds odd JSON to the static readers and expects an
  * empty or zero fallback instead of an exception.
@@ -8,6 +11,7 @@
 package app.masterpos.parking.helper.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,6 +42,9 @@
     private HttpServer server;
     private String base;
     private RequestQueue queue;
+    // Each request the server receives, as "METHOD /path", in arrival order. Handlers run on the
+    // server's own threads, hence the synchronized list.
+    private final List<String> hits = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -60,11 +68,13 @@
     }
 
     /**
-     * Registers a handler that answers the path with the given status and UTF-8 body, sending the
-     * exact byte length as the content length.
+     * Registers a handler that records the request and then answers the path with the given status
+     * and UTF-8 body, sending the exact byte length as the content length. The hit is noted before
+     * the answer goes out, so it is always in place by the time the finally callback fires.
      */
     private void reply(String path, int code, String body) {
         server.createContext(path, exchange -> {
+            hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(code, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -97,29 +107,65 @@
         if (array) queue.add(request.httpRequestArray());
         else queue.add(request.httpRequest());
         // Volley hands results to the main thread, so the looper is idled between short sleeps;
-        // 200 rounds of 25 ms give each call about five seconds before the list is returned as it
-        // stands.
+        // 200 rounds of 25 ms give each call about five seconds before the helper fails, naming the
+        // url and whatever callbacks did fire.
         for (int i = 0; i < 200 && !calls.contains("finally"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        assertTrue("no finally callback for " + url + ", got " + calls, calls.contains("finally"));
         return calls;
     }
 
-    @Test
-    public void routesEachOutcomeToOneCallbackThenFinally() throws Exception {
-        // A 200 body with a status field reaches success; a 200 body with an error field, or a 422
-        // JSON body, reaches error; an HTML 404 or a 500 reaches serverError; finally comes last
-        // in each case.
-        assertEquals(List.of("success hecho {\"status\":\"hecho\"}", "finally"), calls(base + "/ok", false));
-        assertEquals(List.of("error {\"error\":\"placa repetida\"}", "finally"), calls(base + "/ok-error", false));
-        assertEquals(List.of("error {\"message\":\"no\"}", "finally"), calls(base + "/refused", false));
-        assertEquals(List.of("serverError", "finally"), calls(base + "/html", false));
-        assertEquals(List.of("serverError", "finally"), calls(base + "/crash", false));
+    /** Sends one request to a path on the local server and checks it arrived there once as a POST. */
+    private List<String> callsOnce(String path, boolean array) throws Exception {
+        int before = hits.size();
+        List<String> result = calls(base + path, array);
+        assertEquals(List.of("POST " + path), new ArrayList<>(hits.subList(before, hits.size())));
+        return result;
+    }
+
+    @Test
+    public void statusInOkBodyReachesSuccess() throws Exception {
+        // A 200 body with a status field reaches success with that status and the whole body.
+        assertEquals(List.of("success hecho {\"status\":\"hecho\"}", "finally"), callsOnce("/ok", false));
+    }
+
+    @Test
+    public void errorFieldInOkBodyReachesError() throws Exception {
+        // A 200 answer is not enough for success: an error field in the body routes it to error.
+        assertEquals(List.of("error {\"error\":\"placa repetida\"}", "finally"), callsOnce("/ok-error", false));
+    }
+
+    @Test
+    public void jsonRefusalReachesErrorForObjectAndArrayRequests() throws Exception {
+        // A 422 with a JSON body reaches error with that body, whichever request kind was sent.
+        assertEquals(List.of("error {\"message\":\"no\"}", "finally"), callsOnce("/refused", false));
+        assertEquals(List.of("error {\"message\":\"no\"}", "finally"), callsOnce("/refused", true));
+        assertEquals(List.of("POST /refused", "POST /refused"), new ArrayList<>(hits));
+    }
+
+    @Test
+    public void htmlNotFoundReachesServerError() throws Exception {
+        // The server also answers 404 for a path with no context, so the hit check proves this
+        // 404 came from the registered handler.
+        assertEquals(List.of("serverError", "finally"), callsOnce("/html", false));
+    }
+
+    @Test
+    public void crashReachesServerError() throws Exception {
+        // A 500 answer from the handler reaches serverError, then finally.
+        assertEquals(List.of("serverError", "finally"), callsOnce("/crash", false));
+    }
+
+    @Test
+    public void arrayBodyIsWrappedUnderDataForSuccess() throws Exception {
         // An array body is wrapped under a data key and handed to success with an empty status.
-        assertEquals(List.of("success  {\"data\":[{\"id\":1}]}", "finally"), calls(base + "/list", true));
-        assertEquals(List.of("error {\"message\":\"no\"}", "finally"), calls(base + "/refused", true));
-
+        assertEquals(List.of("success  {\"data\":[{\"id\":1}]}", "finally"), callsOnce("/list", true));
+    }
+
+    @Test
+    public void refusedConnectionReachesServerError() throws Exception {
         int closedPort;
         // Binding a socket to port 0 and closing it leaves a port nothing listens on, so the
         // connection is refused and must end in serverError.
@@ -127,6 +173,8 @@
             closedPort = socket.getLocalPort();
         }
         assertEquals(List.of("serverError", "finally"), calls("http://127.0.0.1:" + closedPort + "/ok", false));
+        // Nothing reached the local server, so this serverError came from the refused connection.
+        assertEquals(List.of(), new ArrayList<>(hits));
     }
 
     @Test
